The load-more tests say that a list keeps its rows when a load fails, but nothing looks at the rows at that moment. Only the total after the next successful load is checked. A list that empties itself or shows a stray row in between goes unnoticed. Nor does any test let a load fail more than once before it succeeds, as happens while a server stays busy. Check the rows right after every failed load, and make it possible to ask for several failures in a row. Use that for the picture list and the history; one failure stays the norm.

The comment above failedLoadMore promises that "the list keeps its rows", yet the body never looks at a list. It makes the route throw, clears the toasts, starts one load-more and waits for the toast 服务繁忙 together with RefreshState.None. The helper is not even handed the list, so it could not check the promise if it wanted to. The only evidence comes later, when each caller loads more again and waits for a total.

That total is weaker than it looks. Take the picture list, which waits for 20 rows, goes through the failure and then waits for 24. Suppose the screen appended an error row on failure, giving 21 rows, and dropped it when the next page arrived. The final count is 24 and the present lines pass. The user, however, has been looking at a wrong list for as long as the server was failing. With a comparison taken straight after the failure, 21 rows stand against 20 and the test fails at the right moment.

The second gap is repetition. A busy server rarely fails exactly once, and a page number is the kind of state that survives one failure and not two. Imagine a screen that raises its page from 1 to 2 before asking and steps back only after the first failure. After one failure it is back at 1, the next load asks for page 2, and the count reaches 24. After two failures it is left at 2, the next load asks for page 3, and the four expected rows never come. The present lines can only exercise the first case. I infer such a mistake as possible; I have no sign that the app makes it.

I want both checks inside failedLoadMore and not in the callers. All three lists already go through it, and the promise is written on it. Assertions copied after each call would also run too late for repeated failures, because a caller sees only the state after the last one. So the helper takes the RecyclerView, remembers its rows before the route starts throwing, and compares after each failure. It also takes a number of failures that defaults to 1.

For the comparison I use the view type of every position instead of the bare itemCount. The list's length gives the row count for free, and the sequence also catches a row of another kind moving. The video list has an ad row at position 6, checked just before the failure by its single child, so the order matters there. Whether its adapter gives ads their own type is probable but still to be checked. If it does not, the comparison simply falls back to the count. getItemViewType belongs to RecyclerView.Adapter, so nothing specific to one screen is needed.

Repeating the failure needs care with the toasts. Every failure shows the same text, so a toast left from the first would already satisfy half of the second wait. RefreshState.None also holds for a moment before the new load starts, which covers the other half. The reset therefore has to happen before each load-more and not once at the top. The throwing route, on the other hand, can be set up once, since every request to it throws until the routes are restored.

The comparison belongs after the wait, when the toast is out and the layout is back at None. Checking earlier could catch the list in the middle of a load. I keep the comparison inside the try, so that a mismatch still passes through the finally that restores the video routes. Otherwise one broken list could leave a failing route behind it. The assertion message carries the number of the failure, because a list that holds after the first and breaks after the second points to a different cause.

As for the callers, the picture list and the history ask for two failures, and the video list keeps the default of one. That leaves both situations covered: a single failure followed by success, and a run of them. The totals the callers wait for do not move: 24 for pictures, 28 for videos and 13 for history. Two failures must cost exactly as much as one, which is nothing.

The price is a little more time in the two tests that fail twice, since each round waits for the refresh layout to settle. That seems fair for the case it covers. The helper is private, so the extra list argument concerns only the three calls here.

The comments that speak of one failed load-more have to follow, both at the top of the file and beside the picture and history calls. What the tests should pin down in the end is that the sequence of rows is the same before and after every failure, and that the following successful load still brings exactly the next page.

@@ -2,9 +2,10 @@
  * Robolectric tests of the short-video feed, video search, favourites, history and list screens,
  * and the picture screens, with answers from BackendStub. Playback is checked through
  * ShadowVideoView, and a test calls the player's completion or error listener itself to simulate
- * the end or failure of a video. failedLoadMore swaps one backend route for a throwing one and
- * waits for the list's load-more to end in an error toast. It then restores the video routes.
- * Callers then load more again and expect the earlier rows plus the next page.
+ * the end or failure of a video. failedLoadMore swaps one backend route for a throwing one, loads
+ * more once or several times in a row, and checks each time that the load-more ends in an error
+ * toast and leaves the list's rows as they were. It then restores the video routes. Callers then
+ * load more again and expect the earlier rows plus the next page.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.video
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import backend.StubError
 import backend.videoIds
@@ -130,9 +132,10 @@
         val list = activity.binding.recyclerView
         val adapter = list.adapter as PictureListAdapter
         waitUntil { adapter.itemCount == 20 }
-        // The list starts with 20 rows. After the failed load-more and a successful one it holds
-        // 24, so the failure neither lost nor repeated rows.
-        failedLoadMore(activity.binding.refreshLayout, "api/youliao/coimg/home")
+        // The list starts with 20 rows. After two failed load-mores and a successful one it holds
+        // 24, so the failures neither lost nor repeated rows, and the second one did not move the
+        // list on to a later page.
+        failedLoadMore(activity.binding.refreshLayout, list, "api/youliao/coimg/home", failures = 2)
         activity.binding.refreshLayout.autoLoadMore()
         waitFrames { adapter.itemCount == 24 }
         // Scrolling to the last row and waiting until it is bound checks that the new rows also
@@ -147,17 +150,34 @@
         assertTrue(adapter.dataBean!!.list!!.all { "写真" in it.name!! })
     }
 
-    /** A load-more whose request fails (the stand-in's [route] answers an error): the list keeps its rows. */
-    private fun failedLoadMore(refreshLayout: SmartRefreshLayout, route: String) {
+    /**
+     * The view type of every row of the list, so that a change in the number of rows or in the
+     * order of their types shows when two results are compared.
+     */
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return List(adapter.itemCount) { adapter.getItemViewType(it) }
+    }
+
+    /**
+     * Load-mores whose requests fail (the stand-in's [route] answers an error), [failures] of them
+     * in a row: the list keeps its rows after each one.
+     */
+    private fun failedLoadMore(refreshLayout: SmartRefreshLayout, list: RecyclerView, route: String, failures: Int = 1) {
+        val before = rowTypes(list)
         // Every request to this route now throws StubError(500, …), and the test expects its
         // message as the toast.
         BackendStub.route(route) { throw StubError(500, "服务繁忙") }
-        // Clears earlier toasts so an old one with the same text cannot satisfy the wait.
-        ShadowToast.reset()
         try {
-            refreshLayout.autoLoadMore()
-            // State None means the refresh layout has finished the failed load and can load again.
-            waitFrames { ShadowToast.getTextOfLatestToast() == "服务繁忙" && refreshLayout.state == RefreshState.None }
+            repeat(failures) { index ->
+                // Clears earlier toasts so an old one with the same text, such as that of the
+                // previous failure, cannot satisfy the wait.
+                ShadowToast.reset()
+                refreshLayout.autoLoadMore()
+                // State None means the refresh layout has finished the failed load and can load again.
+                waitFrames { ShadowToast.getTextOfLatestToast() == "服务繁忙" && refreshLayout.state == RefreshState.None }
+                assertEquals("rows after failed load-more ${index + 1}", before, rowTypes(list))
+            }
         } finally {
             // This sits in finally so the routes come back even when the wait fails. The caller's
             // next autoLoadMore relies on it.
@@ -214,7 +234,8 @@
         list.scrollToPosition(7)
         waitFrames { list.findViewHolderForAdapterPosition(7) != null }
         assertEquals(1, (list.findViewHolderForAdapterPosition(6)!!.itemView as ViewGroup).childCount)
-        failedLoadMore(activity.binding.refreshLayout, "api/video/list")
+        // The 21 rows, the ad row among them, stay as they are while the load fails.
+        failedLoadMore(activity.binding.refreshLayout, list, "api/video/list")
         // After a failed load-more the next one succeeds: 21 + 7 = 28 rows.
         activity.binding.refreshLayout.autoLoadMore()
         // the last page: seven videos and no ad, each one column wide
@@ -234,9 +255,10 @@
         assertEquals("7", BackendStub.videoIds("history")[0].asString)
 
         val history = Robolectric.buildActivity(VideoHistoryActivity::class.java).setup().get()
-        // History shows 10 rows, then 13 after a failed and a successful load-more.
+        // History shows 10 rows, still 10 after each of two failed load-mores, then 13 after a
+        // successful one.
         waitUntil { history.binding.recyclerView.adapter!!.itemCount == 10 }
-        failedLoadMore(history.binding.refreshLayout, "api/video/history")
+        failedLoadMore(history.binding.refreshLayout, history.binding.recyclerView, "api/video/history", failures = 2)
         history.binding.refreshLayout.autoLoadMore()
         waitFrames { history.binding.recyclerView.adapter!!.itemCount == 13 }
     }
